Parcelling a SmallGroupAnomalyLeader spends as many ints on null markers for its two user ids as on the ids themselves. Make writing and reading the ids cheaper, because this runs for every leader passed between components. Null and present ids must still round-trip exactly.

At present userId and user2Id each get their own flag int in the parcel, followed by the value if there is one. With both ids set, that is four writeInt calls to carry two numbers, and the Parcel constructor makes four matching readInt calls. SmallGroupAnomaly writes and reads its nested leader through this same code, so the cost recurs for each anomaly that has a leader. The saving per object is small, but it applies to every transfer.

Two null markers need only two bits, so I put both in one leading int: 1 for userId and 2 for user2Id. A sentinel such as -1 for null would avoid the flag altogether, but a real id of -1 would then come back as null. Folding the role and user flags into the same int would save a little more, but it means reworking every branch. Those objects write their own contents as well, so a flag is probably a small share of their cost. For the ids, the flag is half of what gets written.

The constructor has to test the same int for two arguments, and a delegating call has no place for a local variable. The public Parcel constructor therefore reads the int and hands it to a private constructor, so CREATOR and other callers keep the same entry point. The layout inside the parcel changes, so both sides have to move together, along with the comments that describe it. Parcels are not meant for storage, but it still has to be checked that nothing saves these bytes.

With userId = 4 and everything else null, the present code writes 1, 4, 0, 0, 0, 0, and the new code writes 1, 4, 0, 0, 0. With only user2Id = 7 set, 0, 1, 7, 0, 0, 0 becomes 2, 7, 0, 0, 0. A test should round-trip all four combinations of null and present ids, include 0 and -1 as real ids, and set a role or user after them to show that the read position stays aligned.

@@ -41,11 +41,14 @@
         }
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 for present
-    constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // idFlags has 1 set if userId follows and 2 set if user2Id follows.
+    // Each nested object is preceded by its own flag: 0 for null, 1 for present
+    private constructor(parcel: Parcel, idFlags: Int) : this(
+            if ((idFlags and 1) == 0) null
             else parcel.readInt(),
-            if (parcel.readInt() == 0) null
+            if ((idFlags and 2) == 0) null
             else parcel.readInt(),
             if (parcel.readInt() == 0) null
             else SmallGroupMemberRole.CREATOR.createFromParcel(parcel),
@@ -62,26 +65,14 @@
     constructor() : this(null, null, null, null, null)
 
     /**
-     * Each field writes a flag of 1 and then its value, or a lone 0; with userId = 4 and
-     * everything else null, the parcel gets 1, 4, 0, 0, 0, 0.
+     * The ids share one leading int, 1 for userId plus 2 for user2Id, followed by those present.
+     * Each nested object writes a flag of 1 and then its value, or a lone 0; with userId = 4 and
+     * everything else null, the parcel gets 1, 4, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (userId) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(userId)
-            }
-
-            else -> dest.writeInt(0)
-        }
-        when (user2Id) {
-            is Int -> {
-                dest.writeInt(1)
-                dest.writeInt(user2Id)
-            }
-
-            else -> dest.writeInt(0)
-        }
+        dest.writeInt((if (userId != null) 1 else 0) or (if (user2Id != null) 2 else 0))
+        if (userId != null) dest.writeInt(userId)
+        if (user2Id != null) dest.writeInt(user2Id)
         when (smallGroupMemberRole) {
             is SmallGroupMemberRole -> {
                 dest.writeInt(1)
